The search tab tests leave several user-visible paths unchecked. Nothing shows that the search button finds real results the way the keyboard does, or that the empty-result view stays hidden when something is found. Nothing shows that a search after clearing the query brings the results back, that a new search replaces the old list rather than adding to it, or that scrolling past the last page asks for nothing more. The late-answer test only checks the row count, and a late first page is not covered at all. These cases need pinning down.

The search tab is covered by five tests today. They are the keyboard search with one hit, the button search with no hits, the empty query, paging while scrolling, and a late page-2 answer for an earlier query. Each one drives the fragment through the real views and waits on the header text. Because `resultText` returns an empty string while the header is hidden, waiting for a non-empty text is how every test knows that an answer has arrived.

The gaps follow the paths a user can take. The search button is only tried with a word that finds nothing. Its happy path, where the list is filled and the no-result view stays hidden, is never checked. The button might share the keyboard's path in the fragment, but the tests do not show that. A regression there, such as the button reading the wrong field or never hiding `searchNoSearch`, would pass today. I want a button test with "جاوا" that expects the same header as the keyboard test, "۱ نتیجه برای جست و جو کلمه جاوا", one row titled "مبانی برنامه‌نویسی جاوا", and `searchNoSearch` not shown. The keyboard test should also state that the no-result view is hidden. Only the zero-result case asserts anything about that view at present.

The empty-query test ends with the default layout on screen. It never checks the way back. A fragment that hides `searchSearchLayout` on an empty query and then forgets to show it again would leave the user staring at the default text after a good search. So the new test runs "باران", clears it, and checks that `searchDefaultLayout` is shown. It then searches "جاوا" and waits for the header to end with that word. After that, `searchSearchLayout` must be shown, `searchDefaultLayout` must be hidden, and there must be one row. Waiting on `resultText` works here, because the header is hidden while the default layout is up, so `resultText` returns an empty string until the new answer is drawn.

Paging is covered on the way in, from 10 rows to 18, but not at the end. The query "و" matches 18 results and the second page brings the last 8. Nothing stops the fragment from asking for a third page on every further scroll. It could append duplicates or an empty page and flicker. The new test scrolls until there are 18 rows. It then keeps scrolling 400 px a poll for 3 s and requires that `waitFor` never sees a count above 18. This is a negative wait, so it is written as `!TestHost.waitFor(...)`, and it ends with a direct check that the count is still 18. I keep the window at 3 s. It is long enough for a wrongly fired request to be answered under the same conditions as the first page in the existing test. It is also short enough that the suite does not slow much.

A fresh search while results are showing is only covered indirectly, inside the late-page test, where the count of 1 is checked after the late delivery. If that test failed, it would not say whether the new search appended to the old list or the late page was wrongly added. A separate test that goes from "و" with 10 rows to "جاوا" with 1 row titled with the Java book isolates the replacement behaviour.

The late-page test itself checks only `getCount()`. A fragment that drops the late rows but still rewrites the header with the earlier word, or swaps the adapter's contents to the earlier list of the same length, would slip through. I sharpen it. After the late delivery the header must still read "۱ نتیجه برای جست و جو کلمه جاوا", and the first row's title must still be the Java book. The count check stays as it is.

A late first page is the other half of the race. The user types "و", quickly changes to "جاوا", and the slow answer to the first query comes back last. Page 1 is the case where a fragment is most tempted to replace rather than append. So if it keys its drop logic on page number rather than query, a page-1 answer would wipe out the newer results. The new test delivers `onSearchResult` with the word "و", the earlier results, and a `Pagination` with `current_page` 1 and `total` 18. It expects the same single Java row and the same header as before. The call goes straight to `main.getSearchFragment().onSearchResult`, with the same argument shapes the existing test already uses. So I rely on nothing new in the fragment.

Some setup now repeats, and a few helpers keep the tests readable. `searchFromButton` mirrors `searchFromKeyboard` but taps `searchSearchButton`. The existing no-result test moves onto it, so its steps stay the same: focus, set the text, click, wait up to 10 s for a non-empty header. `searchAgain` sets a new word on the already open tab, sends the keyboard search action, and waits for the header to end with that word. This is the exact sequence the late-page test spells out today. `firstTitle` reads the title of the first list child, as the keyboard test does with `row.findViewById(R.id.title)`. `page` builds a `Pagination` from a page number and a total. The existing assignments of int literals to `current_page` and `total` show that an int parameter fits those fields.

I considered putting the late page-1 case into the existing late-page test as a second delivery. That would couple the two. A failure on page 1 would hide whether page 2 is handled. Separate tests that share the helpers are clearer. I also considered checking a query of only spaces. Nothing in these tests says what the fragment does with one, so pinning a behaviour there would be a guess rather than a check.

One detail about `searchAgain`: it waits on `endsWith(word)`. With "جاوا" after "و" the old header ends in "و", so the wait cannot be satisfied by the stale header. I only call it with "جاوا" after a different word, and the comment on the helper says the word must differ from the previous query's ending. In the after-clearing test the header is hidden at that point, so it cannot match early either.

Take an example. Under the current test, delivering page 2 of "و" after the "جاوا" search is checked only by count. A fragment that sets the header from the late call's word would show "۱۸ نتیجه برای جست و جو کلمه و" or similar over a one-row Java list and still pass. Under the sharpened test, the header check fails on that same case. For the late first page with `current_page` 1, a fragment that replaces on page 1 would show 10 rows of "و". The new test fails on the count of 10 against the expected 1.

For the paging end, the present test stops as soon as row 17 is visible. With the new test, a fragment that requests page 3 on each scroll past the end would eventually push the count above 18, and the negative wait would see it.

The file's header comment lists what the tests cover. I extend it to name the button's found-results path, the return from the default layout, the end of paging, and the late first page, so it stays true. No imports are needed. `Pagination`, `SearchResult`, `SearchResultAdapter`, `ResultHolder`, `ArrayList` and `List` are already imported, and every view id used is one the file already looks up. Every existing check is kept. The only moves are the button steps into a helper, the second-search steps into `searchAgain`, and the Pagination setup into `page`, which build the same calls.

@@ -2,8 +2,10 @@
  * Exercises the search tab of a MainActivity launched through StoreFragmentTest. A query is sent
  * from the keyboard's search action or the search button, and the tests wait for the results
  * header to show. They then check the count text, the list adapter, the highlighted preview and
- * the book a row opens. Further tests cover clearing the query, loading a second page while
- * scrolling, and a late page for an earlier query that arrives after a new search.
+ * the book a row opens, for the keyboard and the search button alike. Further tests cover clearing
+ * the query and searching again, a new search replacing the old results, loading a second page
+ * while scrolling and asking for no page past the last, and a late first or second page for an
+ * earlier query that arrives after a new search.
  */
 package com.qualaro.android.booket;
 
@@ -74,6 +76,42 @@
         return text.isShown() ? text.getText().toString() : "";
     }
 
+    /** Searches the word with the search button on the search tab and waits for the results. */
+    static MainActivity searchFromButton(String word) {
+        MainActivity main = openSearchTab();
+        EditText input = main.findViewById(R.id.searchSearch);
+        input.requestFocus();
+        input.setText(word);
+        // Taps the search button instead of sending the keyboard's search action.
+        main.findViewById(R.id.searchSearchButton).performClick();
+        assertTrue(TestHost.waitFor(() -> !resultText(main).isEmpty(), 10000));
+        return main;
+    }
+
+    /**
+     * Searches a new word from the keyboard on the open tab and waits until the header names it.
+     * The word must not end like the previous query, or the old header would satisfy the wait.
+     */
+    static void searchAgain(MainActivity main, String word) {
+        EditText input = main.findViewById(R.id.searchSearch);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestHost.waitFor(() -> resultText(main).endsWith(word), 10000));
+    }
+
+    static String firstTitle(MainActivity main) {
+        ListView list = main.findViewById(R.id.searchListView);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** A page answer with the given page number out of the given total of results. */
+    static Pagination page(int current, int total) {
+        Pagination page = new Pagination();
+        page.current_page = current;
+        page.total = total;
+        return page;
+    }
+
     @Test
     public void searchFromKeyboardShowsCountAndHighlightedPreviewsAndOpensTheBook() {
         MainActivity main = searchFromKeyboard("جاوا");
@@ -81,6 +119,8 @@
         assertEquals("۱ نتیجه برای جست و جو کلمه جاوا", resultText(main));
         ListView list = main.findViewById(R.id.searchListView);
         assertEquals(1, list.getAdapter().getCount());
+        // With a result found, the empty-result view stays hidden.
+        assertTrue(!main.findViewById(R.id.searchNoSearch).isShown());
         View row = list.getChildAt(0);
         assertEquals("مبانی برنامه‌نویسی جاوا", ((TextView) row.findViewById(R.id.title)).getText().toString());
         Spanned preview = (Spanned) ((TextView) row.findViewById(R.id.text)).getText();
@@ -98,17 +138,23 @@
 
     @Test
     public void searchButtonWithNothingFoundShowsTheEmptyResult() {
-        MainActivity main = openSearchTab();
-        EditText input = main.findViewById(R.id.searchSearch);
-        input.requestFocus();
-        input.setText("زرافه");
-        main.findViewById(R.id.searchSearchButton).performClick();
-        assertTrue(TestHost.waitFor(() -> !resultText(main).isEmpty(), 10000));
+        MainActivity main = searchFromButton("زرافه");
 
         assertEquals("۰ نتیجه برای جست و جو کلمه زرافه", resultText(main));
         assertEquals(0, ((ListView) main.findViewById(R.id.searchListView)).getAdapter().getCount());
         // With no results, the empty-result view is shown along with the zero count.
         assertTrue(main.findViewById(R.id.searchNoSearch).isShown());
+    }
+
+    /** The search button finds the same results for a word as the keyboard's search action. */
+    @Test
+    public void searchButtonShowsTheSameResultAsTheKeyboard() {
+        MainActivity main = searchFromButton("جاوا");
+
+        assertEquals("۱ نتیجه برای جست و جو کلمه جاوا", resultText(main));
+        assertEquals(1, ((ListView) main.findViewById(R.id.searchListView)).getAdapter().getCount());
+        assertEquals("مبانی برنامه‌نویسی جاوا", firstTitle(main));
+        assertTrue(!main.findViewById(R.id.searchNoSearch).isShown());
     }
 
     /** An empty query sends nothing and shows the tab's default text again. */
@@ -126,6 +172,36 @@
         assertTrue(TestHost.waitFor(() -> TestHost.screenText(main).contains("در میان کتاب‌های بوکت جستجو کنید"), 15000));
     }
 
+    /** A search after an empty query hides the default text and shows the new results again. */
+    @Test
+    public void searchAfterAnEmptyQueryShowsTheResultsAgain() {
+        MainActivity main = searchFromKeyboard("باران");
+        EditText input = main.findViewById(R.id.searchSearch);
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(main.findViewById(R.id.searchDefaultLayout).isShown());
+
+        // The header is hidden with the default layout, so this waits for the new answer.
+        searchAgain(main, "جاوا");
+        assertTrue(main.findViewById(R.id.searchSearchLayout).isShown());
+        assertTrue(!main.findViewById(R.id.searchDefaultLayout).isShown());
+        assertEquals(1, ((ListView) main.findViewById(R.id.searchListView)).getAdapter().getCount());
+        assertEquals("مبانی برنامه‌نویسی جاوا", firstTitle(main));
+    }
+
+    /** A second search replaces the results of the first instead of adding to them. */
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        MainActivity main = searchFromKeyboard("و");
+        ListView list = main.findViewById(R.id.searchListView);
+        assertEquals(10, list.getAdapter().getCount());
+
+        searchAgain(main, "جاوا");
+        assertEquals("۱ نتیجه برای جست و جو کلمه جاوا", resultText(main));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("مبانی برنامه‌نویسی جاوا", firstTitle(main));
+    }
+
     /** Recycled rows keep their holders, and page 2 comes below page 1 (ten results a page). */
     @Test
     public void draggingTheResultsLoadsTheNextPageBelowTheFirst() {
@@ -150,6 +226,25 @@
         }, 10000));
     }
 
+    /** Once all 18 results are in, scrolling further loads no third page. */
+    @Test
+    public void draggingPastTheLastPageLoadsNothingMore() {
+        MainActivity main = searchFromKeyboard("و");
+        ListView list = main.findViewById(R.id.searchListView);
+        assertTrue(TestHost.waitFor(() -> {
+            list.scrollListBy(400);
+            return list.getAdapter().getCount() == 18;
+        }, 10000));
+
+        // Keeps scrolling for 3 s; the count must never grow past the 18 results the query
+        // matches.
+        assertTrue(!TestHost.waitFor(() -> {
+            list.scrollListBy(400);
+            return list.getAdapter().getCount() > 18;
+        }, 3000));
+        assertEquals(18, list.getAdapter().getCount());
+    }
+
     /** Page 2 of an earlier search that answers after a new search is not added to its results. */
     @Test
     public void aLatePageOfAnEarlierSearchIsDropped() {
@@ -157,18 +252,30 @@
         ListView list = main.findViewById(R.id.searchListView);
         // A copy of the first query's results, taken before the new search replaces them.
         List<SearchResult> earlier = new ArrayList<>(((SearchResultAdapter) list.getAdapter()).results);
-        EditText input = main.findViewById(R.id.searchSearch);
-        input.setText("جاوا");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestHost.waitFor(() -> resultText(main).endsWith("جاوا"), 10000));
-
-        Pagination page2 = new Pagination();
-        page2.current_page = 2;
-        page2.total = 18;
+        searchAgain(main, "جاوا");
+
         // Delivers a page-2 answer for the earlier query straight to the fragment, after the
         // search has moved on.
-        main.getSearchFragment().onSearchResult(new ResultHolder(true, null, null), "و", earlier, page2);
+        main.getSearchFragment().onSearchResult(new ResultHolder(true, null, null), "و", earlier, page(2, 18));
         // The list still holds only the single result of the new query.
         assertEquals(1, list.getAdapter().getCount());
+        // Neither the header nor the row goes back to the earlier query.
+        assertEquals("۱ نتیجه برای جست و جو کلمه جاوا", resultText(main));
+        assertEquals("مبانی برنامه‌نویسی جاوا", firstTitle(main));
+    }
+
+    /** A late first page of an earlier search does not replace the new search's results either. */
+    @Test
+    public void aLateFirstPageOfAnEarlierSearchIsDropped() {
+        MainActivity main = searchFromKeyboard("و");
+        ListView list = main.findViewById(R.id.searchListView);
+        List<SearchResult> earlier = new ArrayList<>(((SearchResultAdapter) list.getAdapter()).results);
+        searchAgain(main, "جاوا");
+
+        // Delivers the earlier query's first page again, as a slow answer would arrive last.
+        main.getSearchFragment().onSearchResult(new ResultHolder(true, null, null), "و", earlier, page(1, 18));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("۱ نتیجه برای جست و جو کلمه جاوا", resultText(main));
+        assertEquals("مبانی برنامه‌نویسی جاوا", firstTitle(main));
     }
 }
